The three one-tap login paths each build their own copy of the second-step request: the same fixed keys, the same extra-parameter loop, the same signing. The copies already handle failure differently, and the shared loop corrupts server extras. A value containing '=' is cut at its second '=', and an empty value throws. That throw becomes an error on one path and can escape uncaught on the Telecom path. The extras list also keeps keys from an earlier registration. The second step should be built one way for every operator. It should send each extra exactly as the current registration supplied it.

Today loginCmcc, loginCtcc and loginCucc each put together a JSONObject for the second step by hand. Each one puts thirdCode, os, messageKey and operatorCode. Each then walks extraParams, puts authCode and a prefixed token, signs the merchant appId followed by the body text, and hands the result to postSecondStep. The only real differences between the three are the authCode value and the token string: "CM0" plus the token, "CT0" plus accessCode, a dash and authCode, and "CU0" plus the access_token. Everything else is copied line for line. Any fix to the shared part would have to be made three times, and the copies have already drifted in the exceptions they catch.

The concrete defect is the extras loop. Entries are stored as keyX + "=" + valueX in postFirstStep, and each copy splits them with it.split("=") and takes index 0 and index 1. For an entry "scene=a=b", split gives three pieces, so the server receives scene as "a" instead of "a=b". For an entry "tag=", split drops the trailing empty string and returns a single element, so index 1 throws an ArrayIndexOutOfBoundsException. The values come straight from the server's data object. Nested objects are stored as their JSON text, and an empty string is an ordinary value. Neither case is exotic.

What that exception does depends on which copy hits it. The CMCC copy catches Exception and reports "001" with "获取运营商信息异常". The CUCC copy catches Exception, shows the "登录失败" toast and reports "001". The CTCC copy only catches JSONException, so the array exception leaves the AuthCallback's onResult that AuthLauncher invoked. Probably nothing above that catches it, and the app crashes on the auth page. So one bad extra gives three different outcomes, and on CMCC and CUCC it also blocks login even though the server sent nothing wrong.

The second weakness sits in postFirstStep. The loop only appends to extraParams and never empties it. The field's own comment argues that duplicates are harmless because JSONObject.put keeps the last value. That holds for keys both registrations send, but not for a key that only the earlier one sent: it stays in the list and goes into every later second step. messageKey and thirdCode are overwritten on every response, so the body can mix the current thirdCode with extras that belong to an older registration. The extras should follow the same rule as the other two values and reflect the latest response.

I want one private method that takes the authCode, the finished carrier token and the AuthCallback, and that builds, signs and posts the body. I call it requestLoginSecondStep, to match requestLoginFirstStep. The key order stays as it is today: thirdCode, os, messageKey, operatorCode, then the extras, then authCode and token. A same-named extra such as "os" still overwrites a fixed key, and authCode and token still win over everything. The body is turned into text once, and that single string is both signed and posted. That makes the "sign covers exactly what is posted" rule a property of the code instead of relying on two calls to toString returning the same text.

For the split, I look for the first '=' with indexOf and take everything after it as the value. "scene=a=b" now sends scene as "a=b", and "tag=" sends tag as an empty string. I keep the condition that an entry must contain '=' at all, which is what contains("=") checked, so an entry like "=v" still goes in under the empty key as it does now. Every entry postFirstStep builds has an '=' anyway. One odd case stays imperfect: a key that itself contains '='. The old code sent the wrong thing there too, and fixing it would need a change to how extras are stored.

I thought about replacing extraParams with a map of keys to values. That would remove the string splitting entirely. But the field is package-private with a declared type of ArrayList<String>, and other classes in the package may read it, so changing its type is not safe. Parsing at the first '=' gives the same result for every entry postFirstStep can produce whose key contains no '='. I also considered keeping three copies and only fixing the split in each. That leaves the triplication that caused the drift in the first place, so I reject it.

The callers keep their own error handling around the new call. loginCmcc still wraps it in catch Exception with its "001" report. loginCtcc still catches JSONException, which is what the helper declares because JSONObject.put does. loginCucc keeps its toast and "001". With the split no longer able to throw, the CTCC crash path disappears without widening that catch. I leave the CTCC code == "000" comparison and the CUCC missing null check alone, because they are not part of building the body.

postSecondStep is untouched. The helper calls it with the URL and body, so the idle guard, the messageToken handling and the closing of the page all behave as before. The URL keeps the form serverUrl + "loginSecondStep?traceID=<millis>&sign=<sign>", and the sign input is still the merchant appId, which init2 stored in the appId field, followed by the body. The helper reads the fields directly rather than through SytaRexManager.this, because it is a method of the manager and not of an anonymous listener.

In postFirstStep I empty extraParams just before the key loop. That point is after the thirdCode "null" check, so a response rejected there leaves the old extras in place. That matches how it already leaves the old data untouched. A response that parses but carries a non-"000" code now replaces the extras. It already replaces messageKey and thirdCode before the code check, so the three stay consistent with each other. A response whose data does not parse throws before the loop and changes no extras.

Here is an example. Suppose registration returned data {"appId":"A1","secretKey":"S1","scene":"a=b","tag":""}, and a CMCC token "abc" arrives. Today the loop puts appId and secretKey and sets scene to "a". It then throws on "tag=", and the app gets "001" with no second step. Afterwards the body carries thirdCode, os, messageKey, operatorCode, appId "A1", secretKey "S1", scene "a=b", tag "", authCode "abc" and token "CM0abc", and the request goes out. The same data on the Telecom path no longer raises an uncaught exception.

Here is a second example. A first registration returns data with appId, secretKey and promo "x", and a second init2 returns data with only appId and secretKey. Under the present lines extraParams holds five entries after the second call, and the next second-step body still contains promo "x". With the list cleared, it holds two entries, and promo is absent from the body.

Besides the three login bodies and postFirstStep, some comments need mending. The extraParams field comment that defends appending has to describe replacement and the first-'=' split. The class comment should say that the login paths hand the state to a single builder rather than copying it. The CMCC and CTCC comments about the prefix and the joined token move next to the new calls. The comments about order and signing move into the helper.

A test should pin down the exact body text for all three operators with extras like "a=b" and an empty value, with the same key order as today. It should check that the sign in the URL is computed over that same text, and that the CTCC path reports instead of throwing. A second test should register twice with different data keys and confirm that only the later keys appear in the next second step.

@@ -56,8 +56,8 @@
 
 /**
  * Holds all login state in mutable instance fields, so each step reads what earlier steps wrote:
- * the first-step response fills thirdCode, messageKey and extraParams, and every login path copies
- * them into its second-step body.
+ * the first-step response fills thirdCode, messageKey and extraParams, and every login path hands
+ * them to the one builder of the second-step body.
  */
 public class SytaRexManager {
     /**
@@ -131,8 +131,10 @@
     Dialog loadingDialog;
     /**
      * Entries have the form "key=value", one for each key of the first step's data object,
-     * including appId and secretKey. A second init2 call appends them again; the duplicates do no
-     * harm, because JSONObject.put keeps the last value for a key.
+     * including appId and secretKey. Each registration response that reaches the collection step
+     * replaces the whole list, so keys from an earlier registration never reach a later second
+     * step. The second step splits each entry at its first '=' only, so values may contain '='
+     * or be empty.
      */
     ArrayList<String> extraParams = new ArrayList<>();
 
@@ -463,36 +465,9 @@
                     SytaRexManager.this.token = token;
                     if (token != null && !token.isEmpty()) {
                         try {
-                            JSONObject params = new JSONObject();
-                            params.put("thirdCode", SytaRexManager.this.thirdCode);
-                            params.put("os", SytaRexManager.this.osCode);
-                            params.put("messageKey", SytaRexManager.this.messageKey);
-                            params.put("operatorCode", OperatorUtils.getOperatorCode(context));
-                            // Server-supplied extras are applied after the fixed keys, so an extra
-                            // with the same name, for example "os", overwrites them. authCode and
-                            // token are put afterwards and always win.
-                            if (extraParams.size() > 0) {
-                                for (String it: extraParams) {
-                                    if (it.contains("=")) {
-                                        // Only the text before the first '=' and between the first
-                                        // and second '=' is used, so "k=v=w" sends k as v. A
-                                        // value-less entry such as "k=" throws, and the exception
-                                        // lands in the catch below.
-                                        params.put(it.split("=")[0], it.split("=")[1]);
-                                    }
-                                }
-                            }
-                            params.put("authCode", token);
                             // The carrier prefix tells the server which operator issued the token,
                             // for example token "abc" is sent as "CM0abc".
-                            params.put("token", "CM0" + token);
-
-                            // The sign covers the merchant appId followed by the exact JSON text
-                            // that is posted, so the body must not be rebuilt between signing and
-                            // sending. traceID is the current time in milliseconds.
-                            String secondStepUrl = serverUrl + "loginSecondStep" + "?traceID=" + System.currentTimeMillis() + "&sign=" + SignUtils.sign(SytaRexManager.this.appId + params.toString());
-
-                            postSecondStep(secondStepUrl, params.toString(), callback);
+                            requestLoginSecondStep(token, "CM0" + token, callback);
                         } catch (Exception e) {
                             if (callback != null) {
                                 callback.onResult("001", "获取运营商信息异常");
@@ -527,28 +502,9 @@
                                 JSONObject obj = new JSONObject(data);
                                 String accessToken = obj.optString("accessCode");
                                 String token = obj.optString("authCode");
-
-                                JSONObject params = new JSONObject();
-                                params.put("thirdCode", SytaRexManager.this.thirdCode);
-                                params.put("os", SytaRexManager.this.osCode);
-                                params.put("messageKey", SytaRexManager.this.messageKey);
-                                params.put("operatorCode", OperatorUtils.getOperatorCode(context));
-                                if (extraParams.size() > 0) {
-                                    for (String it: extraParams) {
-                                        if (it.contains("=")) {
-                                            params.put(it.split("=")[0], it.split("=")[1]);
-                                        }
-                                    }
-                                }
-                                params.put("authCode", token);
                                 // Both values are joined: accessCode "x" and authCode "y" give
                                 // "CT0x-y", while authCode is also sent alone.
-                                params.put("token", "CT0" + accessToken + "-" + token);
-
-                                String secondStepUrl = serverUrl + "loginSecondStep" + "?traceID=" + System.currentTimeMillis() + "&sign=" + SignUtils.sign(SytaRexManager.this.appId + params.toString());
-                                postSecondStep(secondStepUrl, params.toString(), callback);
-
-
+                                requestLoginSecondStep(token, "CT0" + accessToken + "-" + token, callback);
                             } catch ( JSONException e) {
                                 e.printStackTrace();
                                 if (callback != null) {
@@ -585,27 +541,7 @@
                         if ("0".equals(code)) {
                             JSONObject resultObj = new JSONObject(resultData);
                             String token = resultObj.optString("access_token");
-
-                            JSONObject params = new JSONObject();
-                            params.put("thirdCode", SytaRexManager.this.thirdCode);
-                            params.put("os", SytaRexManager.this.osCode);
-                            params.put("messageKey", SytaRexManager.this.messageKey);
-                            params.put("operatorCode", OperatorUtils.getOperatorCode(context));
-                            if (extraParams.size() > 0) {
-                                for (String it: extraParams) {
-                                    if (it.contains("=")) {
-                                        params.put(it.split("=")[0], it.split("=")[1]);
-                                    }
-                                }
-                            }
-                            params.put("authCode", token);
-                            params.put("token", "CU0" + token);
-
-                            String secondStepUrl = serverUrl + "loginSecondStep" + "?traceID=" + System.currentTimeMillis() + "&sign=" + SignUtils.sign(SytaRexManager.this.appId + params.toString());
-
-                            postSecondStep(secondStepUrl, params.toString(), callback);
-
-
+                            requestLoginSecondStep(token, "CU0" + token, callback);
                         } else if("3".equals(code)) {
                             // Code "3" notifies the fallback before closing the page, and callback
                             // is not called.
@@ -629,6 +565,39 @@
         });
     }
 
+
+    /**
+     * Builds, signs and posts the second-step body for every operator; only authCode and the
+     * prefixed carrierToken differ between them. The fixed keys go in first, then the
+     * server-supplied extras, so an extra with the same name, for example "os", overwrites a fixed
+     * key; authCode and token are put last and always win. A JSONException from the body is left
+     * to the caller, which reports it in its own way.
+     */
+    private void requestLoginSecondStep(String authCode, String carrierToken, AuthCallback callback) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("thirdCode", thirdCode);
+        params.put("os", osCode);
+        params.put("messageKey", messageKey);
+        params.put("operatorCode", OperatorUtils.getOperatorCode(context));
+        for (String it : extraParams) {
+            // Split at the first '=' only, so "k=v=w" sends k as "v=w" and "k=" sends k as an
+            // empty string; an entry without any '=' is skipped.
+            int separator = it.indexOf('=');
+            if (separator >= 0) {
+                params.put(it.substring(0, separator), it.substring(separator + 1));
+            }
+        }
+        params.put("authCode", authCode);
+        params.put("token", carrierToken);
+
+        // The sign covers the merchant appId followed by the exact JSON text that is posted, so
+        // the body is turned into text once and that same text is signed and sent. traceID is the
+        // current time in milliseconds.
+        String body = params.toString();
+        String secondStepUrl = serverUrl + "loginSecondStep" + "?traceID=" + System.currentTimeMillis() + "&sign=" + SignUtils.sign(appId + body);
+
+        postSecondStep(secondStepUrl, body, callback);
+    }
 
     /**
      * Uses the stored context, so it only works after init2.
@@ -729,6 +698,9 @@
                     }
 
                     // 获取动态参数, 如果有
+                    // The list is emptied first, like messageKey and thirdCode above, so the extras
+                    // always belong to the latest registration response.
+                    extraParams.clear();
                     Iterator<String> keys = dataObj.keys();
                     // Every key of data becomes an extra parameter, and nested values are stored
                     // as their JSON text; getString can only fail on a key that is present, so it
